The chat-monitor upload sends chat records correctly, but its posting routine is hard to follow. One long method builds the JSON record, looks up the endpoint from the string resource and runs the whole HTTP exchange, all inside a single try block. None of these steps can be read, reused or tested on its own.

I'd like the routine split into clear steps with no change in behaviour. The JSON keys, the resource the URL comes from, the request headers, the log texts and the rule that a failed record is logged and dropped must all stay as they are.

Right now `sendChatData` queues a Runnable on the single-thread executor, and that Runnable calls `post` with the four chat values. `post` does three different jobs in one try block.

- It builds a `JSONObject` with the keys userId, content, timestamp and channelId.
- It fetches the context from `GameApplication` and resolves the URL through `XGResourceUtils.getStringId` and `getString`.
- It opens an `HttpURLConnection` and sets the method, output flag and content type, writes the body as UTF-8, reads the response code for the log line and disconnects.

Every failure from any of these jobs lands in the one `catch (Exception e)`, which logs and drops the record. That catch is fine. What makes the method awkward is that the three jobs are interleaved with nothing separating them.

I want `post` to be the place that orders the steps and owns the error policy, and nothing else. Each step becomes its own private static helper:

- `buildBody` takes the four values and returns the JSON text.
- `chatMonitorUrl` resolves the endpoint from the resource.
- `send` takes a URL and a body, does the HTTP exchange and returns the status code.

After that, `post` reads as three lines inside the existing try: build the body, get the URL, send and log the code. The catch block stays exactly as it is, so any exception from any helper is still logged with "XGChatMonitor send error: " plus its message, and the record is dropped.

The code suggests another option: build the JSON on the caller's thread in `sendChatData` and let the Runnable capture one string instead of four values. I'm not doing that. `JSONObject.put` declares the checked `JSONException`, so `sendChatData` would need its own try/catch and its own log line. That would split the error handling across two threads and add a second failure path to a method whose comment is about locking. It would also move work onto the caller, and the header comment promises the caller never waits on the network. Keeping everything inside the Runnable leaves `sendChatData` and `shutdown` untouched. The executor lifecycle and its locking are therefore not part of this at all.

The helpers need signatures that say what they can throw:

- `buildBody` declares `throws JSONException`.
- `send` declares `throws IOException`. This covers `MalformedURLException` from the `URL` constructor, `ProtocolException` from `setRequestMethod`, and failures from the stream or the response code, since all of these are `IOException` subclasses.
- `chatMonitorUrl` throws only unchecked exceptions. For example, if the resource lookup fails, `getString` probably throws `Resources.NotFoundException`.

All of these are still caught by `catch (Exception e)` in `post`. Two imports are needed: `java.io.IOException` and `org.json.JSONException`.

The order of operations should stay the same. The body is built before the URL is resolved, so I assign the two to locals in that order instead of nesting the calls as arguments. The exception that surfaces for a given bad input is therefore the same one as today.

Inside `send`, the response code is read, the connection is disconnected and the code is returned. `post` logs "XGChatMonitor sent, HTTP " plus that code. The log line now comes just after the disconnect rather than just before it. That changes nothing anyone can observe, since disconnect does not throw and the text is identical. The existing comment about `getResponseCode` moves into `send`, reworded to say the code is returned only for logging. It still has no effect on later sends, because `post` does nothing with it except log it.

Take the call `sendChatData("u1", "hi", 1700000000000L, 3)`.

- Today, `post` puts userId "u1", content "hi", timestamp 1700000000000 and channelId 3 into the record, resolves the URL, writes `record.toString()` as UTF-8 bytes and logs the status.
- After the split, `buildBody` makes exactly the same four `put` calls in the same order and returns `record.toString()`. `send` writes that string's UTF-8 bytes. The request body is byte for byte what it was.

Now suppose the resource lookup fails.

- Today, the JSON is built and then the exception from `getString` jumps to the catch.
- After the split, `buildBody` succeeds, `chatMonitorUrl` throws the same exception, and the same catch logs the same message.

The header comment says `post` builds the body, reads the URL and writes the body as UTF-8. That stays broadly true, but it should say that the writing now happens in a separate step that returns the HTTP status. I'll adjust that sentence so it doesn't mislead. The class Javadoc and the locking comment on `sendChatData` stay accurate as they are.

A test could pin `buildBody` directly: given the four example values, the parsed result has exactly those four keys with those values, and a null content probably yields a body without that key, just as today. `send` could be checked against a local HTTP server to confirm the method is POST, the content type is "application/json; charset=utf-8" and the returned code matches what the server sent. Before this split, that kind of isolated check was not possible.

@@ -1,8 +1,9 @@
 /*
  * sendChatData queues each record on a single-thread executor created on first use, so posts go
  * out one at a time in call order and the caller never waits on the network. post builds the JSON
- * body, reads the URL from a string resource through GameApplication's context and writes the body
- * as UTF-8. Any exception is only logged, and that record is dropped. shutdown lets queued records
+ * body, reads the URL from a string resource through GameApplication's context and hands both to
+ * send, which writes the body as UTF-8 and returns the HTTP status. Any exception is only logged,
+ * and that record is dropped. shutdown lets queued records
  * finish, then clears the field so a later send starts a new executor.
  */
 package com.game.xg.sanguo;
@@ -13,6 +14,7 @@
 import com.game.xg.lib.XGLogger;
 import com.game.xg.lib.XGResourceUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,27 +50,44 @@
 
     private static void post(String userId, String content, long timestamp, int channelId) {
         try {
-            JSONObject record = new JSONObject();
-            record.put("userId", userId);
-            record.put("content", content);
-            record.put("timestamp", timestamp);
-            record.put("channelId", channelId);
-            Context context = GameApplication.getContext();
-            String url = context.getString(XGResourceUtils.getStringId(context, "xg_chat_monitor_url"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(record.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode waits for the server's answer; the code is only logged, so it has no
-            // effect on later sends.
-            Log.d(XGLogger.Tag, "XGChatMonitor sent, HTTP " + connection.getResponseCode());
-            connection.disconnect();
+            String body = buildBody(userId, content, timestamp, channelId);
+            String url = chatMonitorUrl();
+            Log.d(XGLogger.Tag, "XGChatMonitor sent, HTTP " + send(url, body));
         } catch (Exception e) {
             Log.e(XGLogger.Tag, "XGChatMonitor send error: " + e.getMessage());
         }
+    }
+
+    private static String buildBody(String userId, String content, long timestamp, int channelId) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("userId", userId);
+        record.put("content", content);
+        record.put("timestamp", timestamp);
+        record.put("channelId", channelId);
+        return record.toString();
+    }
+
+    private static String chatMonitorUrl() {
+        Context context = GameApplication.getContext();
+        return context.getString(XGResourceUtils.getStringId(context, "xg_chat_monitor_url"));
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to url and returns the HTTP status code.
+     */
+    private static int send(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode waits for the server's answer; the code is only returned for logging, so
+        // it has no effect on later sends.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
     }
 
     public static synchronized void shutdown() {
